The export options dialog forgets what the user chose. Every time it opens, Both is preselected, so someone who always exports only custom objects, or only standard ones, has to change the radio button again on every export. Both the shared export and the component export use this panel, so the annoyance shows up in both.

The choice confirmed with OK should be remembered, also across application restarts, and preselected the next time the dialog opens. Cancel or closing the window must not change what is remembered. If nothing valid is stored, Both stays the default.

The dialog builds its radio panel in createOptionsPanel. That method first sets sharedOption to 3 and then creates optBoth with the selected flag hard-wired to true. The other two buttons are always created unselected. Each button's listener writes a literal 1, 2 or 3 into sharedOption. The OK handler only disposes the dialog. Cancel sets canceled and disposes it. Nothing outside one dialog instance keeps the value, so every new dialog starts over at Both/3.

This is the whole cause of the problem. The starting selection is a constant rather than something derived from the user's history. A user who exports custom objects every day has to click "Custom only" every single time. If they forget, they get both sets of objects. The subclass for component export calls super.createOptionsPanel to get the same shared group, so it inherits the same reset.

I want the choice that was confirmed with OK to survive closing the dialog and also restarting the application. The standard library already has java.util.prefs.Preferences for small per-user settings like this. Using the user node for this class's package needs no new dependency and no file handling of my own. A static field would be simpler, but it only survives within one run, and the annoyance is mostly about doing the same export day after day. So I import Preferences and keep the value under a single key, PREF_SHARED_OPTION.

That key is shared by the plain shared export and the component export. Both ask the same question: standard, custom or both. Remembering one answer for both seems right to me. If the two dialogs later need separate memories, a second key can be added without changing the format of what is stored.

The literal numbers now appear in more places: the listeners, the preselection and the validation of the stored value. So I give them names: STANDARD_ONLY = 1, CUSTOM_ONLY = 2, BOTH = 3. The values stay exactly the same, and getSharedOption still returns an int. The export action that reads isCanceled and the option after the modal constructor returns keeps getting the same numbers for the same buttons. The constants are public so callers may compare against them if they want, but nothing forces them to. The field comment on sharedOption is rewritten to name the constants and to say where the value starts.

Reading is done in a small static helper, loadSharedOption, called at the top of createOptionsPanel in place of the assignment to 3. It has to be static and must not depend on instance state. createOptionsPanel runs from inside the protected constructor, and the subclass overrides it, so subclass fields are not yet initialised at that point. A static read from preferences has no such ordering issue.

The helper returns BOTH in three cases: nothing is stored, the stored value lies outside STANDARD_ONLY..BOTH, or the preferences cannot be read. Reading can fail with a SecurityException under a restrictive security manager, or with an IllegalStateException if the node has been removed. Both are caught and answered with the default. A broken or missing preference store should never stop the user from exporting. It only means the dialog falls back to today's behaviour.

Each radio button is then created with the selected flag computed from sharedOption. Exactly one of the three comparisons is true, because the loader only ever returns one of the three valid values. The ButtonGroup therefore ends up with exactly that button selected, and the panel and sharedOption agree before any click. This matters because the OK handler's comment and behaviour rely on sharedOption already holding the right value when no button was touched. If the panel showed Custom while the field still said 3, the export would silently do the wrong thing.

Writing happens only in the OK handler, through saveSharedOption, just before dispose. I considered storing the value in each radio listener instead, since that is where it changes. But then a user who clicks "Standard only", has second thoughts and presses Cancel or closes the window would still have changed the remembered default. The window listener's windowClosing already treats closing from the title bar as a cancel, and it does nothing that touches preferences. So remembering on OK alone gives "confirmed choices are remembered, abandoned ones are not". I extend the comment in the constructor to say that closing from the title bar also leaves the remembered choice alone. The OK comment is rewritten: the "or 3 if none was clicked" part is no longer true.

saveSharedOption catches the same two runtime exceptions as the loader and ignores them. A failure to store only means the next dialog falls back to BOTH. I do not call flush. Preferences are synced by the JDK in the background and at shutdown, and a forced flush inside a button handler could block the event thread on a slow backing store for no real gain. The private getPreferences helper keeps the node lookup in one place for both methods.

The file's header comment currently says nothing about remembering the choice. I add a sentence saying that the OK choice is remembered in the user preferences and preselected next time, with Both as the default when nothing is stored. The part about construction order, which the component dialog relies on, stays as it is.

Two examples with the new lines. First, a user with an empty preference node opens the dialog. loadSharedOption returns BOTH, so sharedOption is 3, Both is selected, and pressing OK right away gives 3, exactly as today. That is the case where behaviour must not change. Second, the user clicks "Custom only" and presses OK. sharedOption is 2, and 2 is written under the key. Today the next dialog would start at 3 with Both selected. With the new lines it starts at 2 with "Custom only" selected, and an immediate OK yields 2. If that second dialog is instead opened, switched to "Standard only" and cancelled, the caller sees canceled true, and the third dialog still starts at Custom only/2. Finally, suppose someone edits the store by hand to 7. The range check maps it to BOTH, so the dialog never starts with no button selected and a value no caller understands.

A test should pin these behaviours down, and it can do so without showing a modal dialog by calling the static helpers directly against a cleared node. An empty node loads as 3. Saving 1 and then loading gives 1. Values such as 0 and 4 load as 3. A test through the buttons should also check that Cancel and window closing leave the stored value untouched, and that the button created selected always matches the initial sharedOption for each of the three stored values. The subclass probably needs no change, since it reuses the base panel and the base buttons, but it is worth checking that its own group still behaves after the shared group starts at a remembered value.

@@ -3,7 +3,9 @@
  * 2 or 3 in sharedOption. The protected constructor builds the panel through the overridable
  * createOptionsPanel, then the buttons, then a close listener, and finally shows the dialog,
  * blocking until it is closed. ExportComponentOptionDlg relies on this order to add its own group.
- * Callers read isCanceled and getSharedOption afterwards.
+ * Callers read isCanceled and getSharedOption afterwards. The choice confirmed with OK is kept in
+ * the user preferences and preselected the next time the dialog opens; Cancel or closing the
+ * window leaves it untouched, and Both is the default when nothing valid is stored.
  */
 package com.vallaza.metastudio.gui.dialog;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -33,9 +36,20 @@
    protected static final String    TITLE        = "Export Database Metadata Options";
    protected static final String    SHARED_OPTIONS    = "Export Standard or Custom Objects";
    
+   /** Value of sharedOption when only standard objects are to be exported. */
+   public static final int STANDARD_ONLY = 1;
+   /** Value of sharedOption when only custom objects are to be exported. */
+   public static final int CUSTOM_ONLY   = 2;
+   /** Value of sharedOption when both standard and custom objects are to be exported. */
+   public static final int BOTH          = 3;
+   
+   /** Preferences key under which the choice last confirmed with OK is kept between openings. */
+   protected static final String PREF_SHARED_OPTION = "export.sharedOption";
+   
    protected JDialog optionDlg;
    /**
-    * 1 means standard only, 2 custom only, 3 both; the radio listeners set it as the user clicks.
+    * STANDARD_ONLY (1), CUSTOM_ONLY (2) or BOTH (3); it starts at the remembered choice and the
+    * radio listeners set it as the user clicks.
     */
    protected int     sharedOption;
    
@@ -53,8 +67,9 @@
       optionDlg.getContentPane().add(createOptionsPanel(options), BorderLayout.NORTH);
       initButtons();
       
-      // Only windowClosing acts: closing from the title bar counts as cancel. dispose from OK
-      // fires windowClosed, not windowClosing, so canceled stays false after OK.
+      // Only windowClosing acts: closing from the title bar counts as cancel and, like Cancel,
+      // leaves the remembered choice untouched. dispose from OK fires windowClosed, not
+      // windowClosing, so canceled stays false after OK.
       optionDlg.addWindowListener(new WindowListener() {
          public void windowClosed(WindowEvent e) {
             }
@@ -89,29 +104,74 @@
       return this.sharedOption;
    }
    
+   /**
+    * Returns the choice last confirmed with OK, or BOTH if none is stored, the stored value is not
+    * one of the three options, or the preferences cannot be read.
+    */
+   protected static int loadSharedOption()
+   {
+      int stored;
+      try {
+         stored = getPreferences().getInt(PREF_SHARED_OPTION, BOTH);
+      }
+      catch(SecurityException e) {
+         return BOTH;
+      }
+      catch(IllegalStateException e) {
+         return BOTH;
+      }
+      if(stored < STANDARD_ONLY || stored > BOTH) {
+         return BOTH;
+      }
+      return stored;
+   }
+
+   /**
+    * Stores the choice so that the next dialog preselects it. Failing to store it only means the
+    * next dialog falls back to BOTH, so errors are ignored.
+    */
+   protected static void saveSharedOption(int option)
+   {
+      try {
+         getPreferences().putInt(PREF_SHARED_OPTION, option);
+      }
+      catch(SecurityException e) {
+         // not allowed to write preferences; the choice is simply not remembered
+      }
+      catch(IllegalStateException e) {
+         // preferences node removed; the choice is simply not remembered
+      }
+   }
+
+   private static Preferences getPreferences()
+   {
+      return Preferences.userNodeForPackage(ExportSharedOptionDlg.class);
+   }
+   
    protected JPanel createOptionsPanel(String title)
    {
-      // Defaults to 3, matching Both, which is the preselected button.
-      sharedOption = 3;
-      final JRadioButton optBoth = new JRadioButton("Both", true);
+      // Starts from the choice last confirmed with OK, BOTH if there is none, and preselects the
+      // matching button so that the panel and sharedOption agree before any click.
+      sharedOption = loadSharedOption();
+      final JRadioButton optBoth = new JRadioButton("Both", sharedOption == BOTH);
       optBoth.addActionListener(new ActionListener() {
 
          public void actionPerformed(ActionEvent e) {
-            sharedOption = 3;   
-         }
-      });
-      final JRadioButton optCustom = new JRadioButton("Custom only");
+            sharedOption = BOTH;   
+         }
+      });
+      final JRadioButton optCustom = new JRadioButton("Custom only", sharedOption == CUSTOM_ONLY);
       optCustom.addActionListener(new ActionListener() {
 
          public void actionPerformed(ActionEvent e) {
-            sharedOption = 2;   
-         }
-      });
-      final JRadioButton optStandard = new JRadioButton("Standard only");
+            sharedOption = CUSTOM_ONLY;   
+         }
+      });
+      final JRadioButton optStandard = new JRadioButton("Standard only", sharedOption == STANDARD_ONLY);
       optStandard.addActionListener(new ActionListener() {
 
          public void actionPerformed(ActionEvent e) {
-            sharedOption = 1;   
+            sharedOption = STANDARD_ONLY;   
          }
       });
 
@@ -136,8 +196,9 @@
       final JButton btnOk = new JButton("OK");
       btnOk.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e) {
-            // OK only closes the dialog; sharedOption already holds the value from the last radio
-            // click, or 3 if none was clicked.
+            // sharedOption already holds the value from the last radio click, or the preselected
+            // choice if none was clicked; OK remembers it for the next opening and closes.
+            saveSharedOption(sharedOption);
             optionDlg.dispose();
          }         
       });
